Every launch outside the privacy dialog path leaves the user staring at the launch screen for a full second, even when they tap it wanting to get on. Returning users, and everyone outside a Chinese locale, see that wait each time. Tapping the launch screen during the wait should go straight on to the guide or the main screen, whichever would have opened anyway. The tap must not skip the privacy dialog or lead to two navigations. A wait that is still pending when the screen is torn down should be dropped instead of left to fire.

Today scheduleNavigation builds a fresh Handler on every call and posts an anonymous lambda with a fixed 1000 ms delay. Nothing keeps a reference to either one, so the pending navigation can't be cancelled or brought forward. The only protection is the check inside the lambda: it calls navigateNext only if the activity is neither finishing nor destroyed. The user can't influence the timing at all. A tap on the launch screen does nothing, because no view in onCreate has a click listener.

That is the gap I want to close. The delay is just a splash pause and has no work behind it. No loading has to finish before navigateNext runs, since navigateNext only reads two SharedPreferences flags, sets one, and maybe clears the user. So letting an impatient user skip it costs nothing in correctness. It should go through the same single exit, navigateNext, so the guide-versus-main decision and the key-four bookkeeping stay in one place.

To make the wait cancellable I give the activity one Handler and one Runnable as fields, plus a boolean that says a delayed navigation is pending. scheduleNavigation removes any earlier copy of the runnable, sets the flag and posts the runnable with the same 1000 ms, now named as a constant. The runnable clears the flag and keeps the existing isFinishing/isDestroyed guard before calling navigateNext. A new skipWaiting method returns early unless the flag is set and the activity is not finishing. Otherwise it removes the posted runnable, clears the flag and calls navigateNext at once. The Handler is created when the field is initialised. Activities are instantiated on the main thread, so it binds to the main looper, just as the old no-argument Handler did when called from onCreate.

I considered keeping the per-call Handler and just calling navigateNext from the tap. The existing guard would then usually stop the later lambda, because navigateNext finishes the activity. But that relies on timing and leaves a runnable that can't be removed. Holding the runnable lets me cancel it on a skip and in onDestroy. It also makes the pending flag available to gate the tap, which the anonymous version cannot offer.

The tap listener goes on the window content view, found by the platform id android.R.id.content. It is set in the isTaskRoot branch only, because a non-root instance finishes straight away and should not react to anything. I attach it to the content view rather than a specific view of activity_welcome because that layout's ids are not something this class refers to anywhere. The launch image is probably not clickable itself, so touches should fall through to the content frame. That still has to be checked against the layout.

The privacy dialog is the main edge case. On a Chinese locale without acceptance, scheduleNavigation is never called, so the pending flag stays false and a tap is ignored even if it somehow reaches the content view. The dialog is also non-cancelable and probably covers the screen, so the tap shouldn't arrive in the first place. When the user presses "同意并使用", the positive button still calls navigateNext directly, unchanged. Pressing "不同意并退出" still just finishes.

Double navigation is the second case. If the user taps twice quickly, the first tap clears the flag and navigateNext finishes the activity. The second tap then sees the flag false, and isFinishing true, and returns. If a tap lands at the same moment the delay expires, whichever runs first clears the flag. skipWaiting checks the flag, and the runnable is removed before navigateNext is called, so only one of them navigates.

Teardown is the third. I add an onDestroy that removes the runnable and clears the flag before calling super. Under the old code, a screen recreated during the wait left its old lambda queued. That lambda then found isDestroyed true and did nothing, while the new instance posted its own. Now the old one is gone outright. I declare onDestroy public, matching the public onCreate here, because widening is allowed whatever visibility BaseActivity uses. The comment in scheduleNavigation that describes the old "goes nowhere" behaviour becomes false and gets rewritten. The file's header comment also gains a clause about the tap.

Two examples. With an English locale and guide_prefs already holding the key-four flag, a user who taps at about 300 ms today still reaches MainActivity at 1000 ms. With the change, MainActivity starts on the tap at about 300 ms, and the queued runnable is removed. On a Chinese locale with privacy_prefs lacking the WelcomeActivity1 key, both versions show the dialog and never schedule anything. A tap changes nothing, and acceptance navigates exactly as before.

A test should pin down several things. Without a tap, navigation still happens after 1000 ms of looper time. A tap during the wait starts the expected next activity exactly once and leaves nothing queued. A tap while the privacy dialog path is active does not navigate. Destroying the activity mid-wait leaves no pending runnable. The stored preference keys, the dialog text and the guide logic in navigateNext stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and decides where the app goes next. On a Chinese locale, a privacy
  * dialog with two tappable links is shown until the user accepts it; otherwise, or once accepted,
- * navigation runs after a one-second delay. Acceptance and guide-seen flags live in two
+ * navigation runs after a one-second delay, which a tap on the screen cuts short. Acceptance and
+ * guide-seen flags live in two
  * SharedPreferences files, "privacy_prefs" and "guide_prefs". navigateNext() is the single exit:
  * it opens the guide pager the first time the key-four flag is missing and the main screen after
  * that, then finishes this screen.
@@ -33,6 +34,17 @@
 import app.util.LocaleUtils;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // 延时跳转的等待时长（毫秒）
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
+    private final Handler navigationHandler = new Handler();
+    // 是否有尚未执行的延时跳转
+    private boolean navigationPending = false;
+    private final Runnable navigationRunnable = () -> {
+        navigationPending = false;
+        if (!isFinishing() && !isDestroyed()) navigateNext();
+    };
 
     /**
      * The key is the class's simple name with "1" appended, so renaming the class changes the key
@@ -159,6 +171,8 @@
         if (!isTaskRoot()) {
             finish();
         } else {
+            // 等待期间点击屏幕可直接跳转；隐私弹窗显示时没有待执行的跳转，点击不生效
+            findViewById(android.R.id.content).setOnClickListener(v -> skipWaiting());
             if(LocaleUtils.isChinese(this)){ // 国内显示隐私政策
                 if(!isPrivacyAccepted(getPrivacyKey())){
                     showPrivacyDialog();
@@ -194,11 +208,29 @@
     }
     // 延时自动跳转
     public void scheduleNavigation() {
-        // Posts to the current thread's looper, delaying navigation by 1000 ms. A screen left or
-        // recreated by then goes nowhere; a recreated one has posted its own.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing() && !isDestroyed()) navigateNext();
-        }, 1000);
+        // Posts to the main looper, delaying navigation by NAVIGATION_DELAY_MS. A tap may run it
+        // sooner, and onDestroy drops it, so a recreated screen relies on the one it posts itself.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPending = true;
+        navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS);
+    }
+    // 点击跳过等待，立即跳转
+    public void skipWaiting() {
+        // Only a pending delayed navigation can be skipped; a second tap finds nothing pending.
+        if (!navigationPending || isFinishing()) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPending = false;
+        navigateNext();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A navigation still waiting when the screen goes away is dropped.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPending = false;
+        super.onDestroy();
     }
     /** 自定义跳转WebView */
     public class WebLinkSpan extends ClickableSpan {
